A card list opened from a data URI can pass the card filters, but not the year or the sort order. Those always fall back to the extra default for the year and to ascending order. Links should be able to pick Wild or Standard and descending or ascending order. The screen's year label and sort icon should then match what is actually loaded.

Right now initLayout reads the year flag only from the launching intent's edata_card_year boolean extra. m_isSort is never read from anywhere, so it starts false. The data URI is only consulted later in initData, and only for the string filters such as type, expansion and cost. The query that addCardInfos builds always carries year and sort, so the server already supports both. The only gap is that a link has no way to choose them.

I want to read two optional query parameters from the intent's data URI in the same block that reads the year extra: year and sort. They take the values the request already sends, WILD or STANDARD and DESC or ASC, so a link can be written in the vocabulary the server uses. I compare case-insensitively. An absent or unrecognised value leaves the flag as it was: the extra's value for the year, false for the sort. The URI takes precedence over the extra, which matches how initData treats the filters. I do this in initLayout and not in initData on purpose. initData runs again on every toggle click made while not loading, and re-reading the URI there would undo the user's toggle on each reload. Reading it once keeps the toggles working as they do today. Reading the flags before initGridView and before the label code also means the year label set just afterwards and the first request both see the chosen year.

The second place is the sort icon. Today the icon is only set inside the llCardSort click handler, so the initial icon is whatever the layout declares, probably ic_c_bi for ascending. Once the sort can start as descending, that would be wrong. So at the end of initLayout I set ivCardSort with the same mapping the click handler uses: ic_c_sm when m_isSort is true, ic_c_bi otherwise. When no sort is given this should leave the look unchanged, assuming the layout default is ic_c_bi as expected.

Take a URI ending in ?type=X&year=wild&sort=desc, with no year extra. Under the current lines the first request sends sort=ASC&year=STANDARD, the label shows card_info_detail_34 and the icon is the layout default. Under the new lines it sends sort=DESC&year=WILD, the label shows card_info_detail_35 and the icon is ic_c_sm. With ?year=foo and the extra set to true, the year stays WILD, because unknown values change nothing. Launches without a data URI, which are the ones CardSearchActivity and CardTypeActivity build from extras, behave exactly as before.

Tests should check that, for a URI-launched activity, the first request URL carries the chosen sort and year. They should check that missing and unknown values keep the defaults. They should also check that clicking either toggle still flips from the URI-derived value, since initData does not re-read these parameters. The search menu keeps forwarding m_isYear as it is. Sort is still not forwarded, which is outside this change.

@@ -184,6 +184,25 @@
             // Read before initGridView so that the label below and the first query both use the
             // caller's year choice.
             m_isYear  = intent.getBooleanExtra("edata_card_year" , false);
+            // A data URI may also choose the year and the sort order, using the same values the
+            // query sends (year=WILD or STANDARD, sort=DESC or ASC). As with the filters in
+            // initData the URI takes precedence; an absent or unknown value keeps the default.
+            // This is read only once here, so later toggle reloads are not overridden.
+            Uri uri = intent.getData();
+            if (uri != null) {
+                String szYear = uri.getQueryParameter("year");
+                if ("WILD".equalsIgnoreCase(szYear)) {
+                    m_isYear = true;
+                } else if ("STANDARD".equalsIgnoreCase(szYear)) {
+                    m_isYear = false;
+                }
+                String szSort = uri.getQueryParameter("sort");
+                if ("DESC".equalsIgnoreCase(szSort)) {
+                    m_isSort = true;
+                } else if ("ASC".equalsIgnoreCase(szSort)) {
+                    m_isSort = false;
+                }
+            }
         }
         /* Grid View 초기화 */
         initGridView();
@@ -235,6 +254,15 @@
                 }
             }
         });
+
+        // Initial icon for the sort toggle, using the same mapping as the click handler, so a sort
+        // order taken from the data URI is shown before the first click.
+        ImageView ivCardSort = (ImageView) findViewById(R.id.ivCardSort);
+        if (m_isSort) {
+            ivCardSort.setImageResource(R.drawable.ic_c_sm);
+        } else {
+            ivCardSort.setImageResource(R.drawable.ic_c_bi);
+        }
     }
 
     /**
